The upgrade test only ever offers version 1.1 with the backend's default notes. Its notes check builds the expected text with the same `||` replacement the app is meant to do. If the default notes hold no `||`, that check proves nothing about line breaks. The download address and the saved `version_num` are also only checked for 1.1, so a value fixed to 1.1 would pass.

We want a second case in which the backend offers a different version with explicit multi-break notes. It should pin the notes text, the download address and the saved version literally. The steps shared by both cases should not be written out twice.

The one test in this class runs the whole upgrade path. It sets `backend.latestVersion` to "1.0" and expects the already-newest toast. It then raises the version to "1.1", opens the notes page and checks the `info` text. It presses `ensure_update`, builds `UpdateService` by hand from the recorded service intent and waits with `until` for the single `DownloadManager` request. It checks the request URI against `MenuTest.BASE + "Version/apk/num/1.1"` and the saved `version_num` of "1.1". Finally it refuses a download that is not a package.

The weak spot is the notes assertion. Its expected value is `backend.latestNotes.replace("||", "\n")`, so it mirrors the transformation instead of stating a result. Suppose the backend's default notes contain no `||`. Then the expectation equals the raw notes, and a page that never splits anything passes. Suppose the page split on some other marker. The check still shows only whatever the default string happens to contain.

The version is similar. "1.1" appears literally in both the URI check and the `version_num` check, and no other version is ever offered. Code that ignored the backend's version past the newer-than check would pass, for example code that built the address from a remembered value. One run with a different version closes that gap.

So I want a second test. It sets `backend.latestVersion` to "2.5" and `backend.latestNotes` to "Faster start||Fixed menu||New icon" before pressing menu item 5. It asserts the page text as the literal "Faster start\nFixed menu\nNew icon", the URI as `MenuTest.BASE + "Version/apk/num/2.5"`, the begin-download toast, and "2.5" as `version_num`.

With the default notes, the present test expects raw notes with any `||` replaced, possibly nothing. With the new notes, only a page that turns each of the two `||` into a line break passes. A page that split only the first `||` would show "Faster start\nFixed menu||New icon" and fail.

I chose "2.5" because it is newer than "1.0" whether the version is compared as text or as a number. A three-part version like "2.0.3" might trip a numeric parse in the check. That would test the comparison instead of the download, which is not this task.

I assume `latestNotes` is a plain assignable field like `latestVersion` next to it. This probably holds, but it still has to be checked against the fake backend. I also assume each test method starts from a fresh application, since both tests call `registered(1, ...)` and `loggedIn`. That is probably how the base class already sets up other test classes.

The steps from pressing `ensure_update` to holding the one download request would otherwise appear twice. I move them into two private helpers. `startUpdate(View page)` clicks the button, asserts the started service is `UpdateService` and returns the built, started service. `onlyRequest(UpdateService service)` takes the shadow `DownloadManager`, waits with `until` for exactly one request and returns it. The comment about building the service by hand and queueing off the main thread moves into the helpers' doc comments, so it stays true. The existing test calls both helpers and keeps every assertion it had.

Both helpers are instance methods because `find` and `until` come from the base class and may not be static. They declare `throws Exception`, like the test methods, in case those calls throw checked exceptions. No new imports are needed: `View`, `Intent`, `Context`, `DownloadManager`, `ShadowDownloadManager`, `Robolectric` and `RuntimeEnvironment` are already imported.

The new case does not repeat the refusal of a foreign file, and it skips the already-newest branch. The first test still covers those, and repeating them would only lengthen the run. The header comment at the top of the file gets one sentence saying that a second case offers another version with multi-break notes and pins them literally. Without it the comment would describe only half the class.

@@ -2,7 +2,9 @@
  * Follows an upgrade from menu item 5 to the download. The steps are the version check against the
  * backend's latestVersion, the notes page, the start of UpdateService and its DownloadManager
  * request, then the completion broadcast for a file that is not this app's package. That file is
- * refused with a toast and the service stops itself.
+ * refused with a toast and the service stops itself. A second case offers another version with
+ * notes that hold several breaks, and checks the page text, the download address and the saved
+ * version against literal values.
  */
 package com.sybetia.diantui;
 
@@ -43,16 +45,8 @@
         View page = next(home).getWindow().getDecorView();
         // The notes page shows the backend's notes with each || turned into a line break.
         assertEquals(backend.latestNotes.replace("||", "\n"), ((TextView) find(page, "info")).getText().toString());
-        find(page, "ensure_update").performClick();
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
-
-        // The service is built by hand from the recorded intent. Its download request is queued
-        // off the main thread, hence until.
-        UpdateService service = Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1).get();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) service.getSystemService(Context.DOWNLOAD_SERVICE));
-        until(() -> downloads.getRequestCount() == 1);
-        DownloadManager.Request request = downloads.getRequest(0);
+        UpdateService service = startUpdate(page);
+        DownloadManager.Request request = onlyRequest(service);
         assertEquals(MenuTest.BASE + "Version/apk/num/1.1", shadowOf(request).getUri().toString());
         assertEquals(text(R.string.begin_download), toast());
         // The offered version is saved as version_num.
@@ -69,4 +63,37 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void offeredVersionAndNotesAreTakenFromTheBackend() throws Exception {
+        WebActivity home = loggedIn(registered(1, "studentdegree=1"));
+        // Another version than above and notes with two breaks, so neither the page text nor the
+        // download address can pass by a fixed value.
+        backend.latestVersion = "2.5";
+        backend.latestNotes = "Faster start||Fixed menu||New icon";
+        MenuTest.click(home, 5);
+        View page = next(home).getWindow().getDecorView();
+        assertEquals("Faster start\nFixed menu\nNew icon", ((TextView) find(page, "info")).getText().toString());
+
+        UpdateService service = startUpdate(page);
+        DownloadManager.Request request = onlyRequest(service);
+        assertEquals(MenuTest.BASE + "Version/apk/num/2.5", shadowOf(request).getUri().toString());
+        assertEquals(text(R.string.begin_download), toast());
+        assertEquals("2.5", service.getSharedPreferences("info", 0).getString("version_num", null));
+    }
+
+    /** Confirms the notes page; the service is built by hand from the intent it records. */
+    private UpdateService startUpdate(View page) throws Exception {
+        find(page, "ensure_update").performClick();
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1).get();
+    }
+
+    /** The one download request, which is queued off the main thread, hence until. */
+    private DownloadManager.Request onlyRequest(UpdateService service) throws Exception {
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) service.getSystemService(Context.DOWNLOAD_SERVICE));
+        until(() -> downloads.getRequestCount() == 1);
+        return downloads.getRequest(0);
+    }
 }
